The backup reminder can end up wrong when its operations overlap. Replacing the reminder deletes the old record and then inserts the new one, and nothing stops another write or a read from running in between. A backup marked as done can be lost, two records can remain, or a read can find none.

Writes should take effect in the order they are requested. A read should wait for earlier writes and never see a half-finished replacement. A replacement that has started should finish even if its scope is cancelled, and the last-done time should be the moment of the call.

Each write launches its own coroutine on `Dispatchers.IO`, and `getBackupReminderAsync` starts its query there as well. Nothing coordinates these coroutines. `updateReminderDateAndInterval` makes two separate DAO calls, `deleteAll` and then `insert`, so there is a moment when the old reminder is gone and the new one does not exist yet. The IO dispatcher has many threads, so any other operation can run in that moment. It also gives no promise that two launched jobs start in the order in which they were launched.

The worst case involves both writers. Suppose the reminder is replaced with time 0 and interval "Weekly", and `updateReminderDateNow` is called right after it, when the clock reads 5000. Under the present code the second job can run between `deleteAll` and `insert`. `updateLastDoneDateTime` is probably a plain update of existing rows, so it finds nothing to change, and the insert then stores time 0. The same result appears if the second job runs entirely before the first. The user has made a backup and the app still believes that none was made. With the new code the replacement runs first and the update follows it, so the stored record is 5000 with "Weekly".

Two replacements can also overlap. Take (1000, "Weekly") followed by (2000, "Monthly"). The order delete, delete, insert, insert is possible today, and it can leave both records in the table, although the comment in that function says that a new reminder replaces the earlier ones. With the writes serialized, the second replacement deletes the first record before it inserts its own, and only (2000, "Monthly") remains.

The natural fix for the delete and insert pair would be a database transaction. That would make the pair atomic, but it would not fix the order of independently launched jobs, so the lost backup time would still be possible. I also do not want to assume which transaction helpers `ProjectDatabase` offers. A `Mutex` from the coroutines library covers both the overlap and, with some care, the order. The companion object is the right owner for it, because all three operations go through there. The mutex is then shared by every `ProjectDatabase` instance passed in, which costs nothing if the app opens just one, as it probably does.

A mutex alone does not give call order, because coroutines dispatched to the IO pool can reach `lock` in any order. I therefore start the writes with `CoroutineStart.UNDISPATCHED`, which runs the coroutine on the calling thread up to its first suspension. The coroutine takes the mutex or joins its queue before the function returns, and `Mutex` serves its waiters first in, first out. The trap is that a free mutex does not suspend, so the coroutine would carry on into the database on the calling thread, which may be the main thread. A `yield()` directly after the lock is acquired sends it to the IO dispatcher before any DAO call. Wrapping the work in `withContext(Dispatchers.IO)` would not help, because the coroutine already has that dispatcher and would continue without being dispatched.

Keeping `Dispatchers.IO` as the coroutine's dispatcher also matters for deadlocks. `getBackupReminder` blocks its caller in `runBlocking`. If a queued write had to resume on the scope's own dispatcher, and that were the blocked main thread, the write would own the mutex and never proceed, while the read waited for it. With the IO dispatcher the write resumes on a pool thread and the read gets its turn.

Cancellation needs a decision as well. If the DAO functions are suspending, which still has to be checked, a scope cancelled between `deleteAll` and `insert` leaves the table empty. I run the write body under `NonCancellable`, so a write that has begun completes. A job that is cancelled while it waits for the mutex, or before `yield()` returns, touches nothing. A scope that was already cancelled therefore still causes no write.

The read only needs to hold the same mutex around `getLatest`. It does not need the undispatched start, since its caller is blocked and every write that caller requested earlier is already in the queue. The price is that `getBackupReminder` can block a little longer while those writes finish, and its comment should say so. `updateReminderDateNow` currently reads the clock inside the job. Since that job can now wait behind others, I take the time before launching, so the stored value is the moment of the call.

The repository calls both update functions with the database and scope it holds, and the signatures and the `Job` return type stay as they are, so that code compiles unchanged. It also exposes a `LiveData<LocalBackupReminder?>`. If that observes the table directly, as it probably does, it does not pass through the mutex and may still see a brief empty state during a replacement.

A test should use a fake DAO whose `deleteAll` can be held open. While it is held, the test calls `updateReminderDateNow` and then starts a read on another thread, and checks that neither reaches the DAO. After release, one record should remain with the new interval and the later time, and the read should return it. A second test should cancel the scope during `deleteAll` and check that the insert still happens. A third should check that no DAO call runs on the calling thread when the mutex is free.

@@ -2,18 +2,25 @@
  * Stores when a backup was last done, as a UTC time held in a Long, together with the reminder
  * interval. It reads and writes that record through the database's backup-reminder DAO. The read
  * blocks the caller. The writes are jobs launched on the IO dispatcher in the caller's scope.
+ * These reads and writes run one at a time, and writes take effect in the order of the calls.
  * Equality and hashing cover both fields.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
 import app.device.DeviceHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 
 class LocalBackupReminder(
@@ -24,24 +31,50 @@
     val lastDoneDateTimeUtc get() = backupReminderLastDoneDateTimeUTCLong
 
     companion object {
+        // Held around every read and write below. Replacing the reminder takes two DAO calls, and
+        // nothing else may run between them.
+        private val reminderMutex = Mutex()
+
         private fun getBackupReminderAsync(
             db: ProjectDatabase,
             scope: CoroutineScope
         ): Deferred<LocalBackupReminder> {
-            // Runs the DAO read on the IO dispatcher inside the caller's scope. The Deferred
-            // completes with whatever getLatest returns.
-            return scope.async(Dispatchers.IO) { db.backupReminderDao().getLatest() }
+            // Runs the DAO read on the IO dispatcher inside the caller's scope, once the mutex is
+            // free. The Deferred completes with whatever getLatest returns.
+            return scope.async(Dispatchers.IO) {
+                reminderMutex.withLock { db.backupReminderDao().getLatest() }
+            }
         }
 
         fun getBackupReminder(
             db: ProjectDatabase,
             scope: CoroutineScope
         ): LocalBackupReminder {
-            // Blocks the calling thread until the reminder has been loaded.
+            // Blocks the calling thread until the reminder has been loaded. This includes waiting
+            // for writes that were requested earlier.
             return runBlocking(Dispatchers.IO) {
                 // The query is a child of scope, not of runBlocking, so cancelling scope also
                 // cancels the read, and await then throws.
                 getBackupReminderAsync(db, scope).await()
+            }
+        }
+
+        private fun launchReminderWrite(
+            scope: CoroutineScope,
+            write: suspend () -> Unit
+        ): Job {
+            // UNDISPATCHED runs the coroutine on the calling thread as far as the mutex, which
+            // serves its waiters in order. Writes therefore queue in the order of the calls.
+            return scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                reminderMutex.withLock {
+                    // Taking a free mutex does not suspend, so this may still be the calling
+                    // thread. yield moves to the IO dispatcher before the database is touched, and
+                    // throws if the scope has been cancelled.
+                    yield()
+                    // A write that has started must finish, or a replacement could stop after the
+                    // delete and leave no reminder at all.
+                    withContext(NonCancellable) { write() }
+                }
             }
         }
 
@@ -51,7 +84,7 @@
             lastDate: Long,
             interval: String
         ): Job {
-            return scope.launch(Dispatchers.IO) {
+            return launchReminderWrite(scope) {
                 // Deleting every row before inserting makes the new reminder replace any earlier
                 // ones instead of adding to them.
                 db.backupReminderDao().deleteAll()
@@ -63,10 +96,12 @@
             db: ProjectDatabase,
             scope: CoroutineScope
         ): Job {
-            return scope.launch(Dispatchers.IO) {
+            // The time is taken at the call, so waiting behind an earlier write does not shift it.
+            val doneAt = DeviceHelper.instance.utcNowMillis()
+            return launchReminderWrite(scope) {
                 // Only the last-done time changes here, and the stored interval is kept. Callers
                 // can join the returned Job to wait for the write.
-                db.backupReminderDao().updateLastDoneDateTime(DeviceHelper.instance.utcNowMillis())
+                db.backupReminderDao().updateLastDoneDateTime(doneAt)
             }
         }
     }
